When one of the file-sending examples misbehaves, the output says very little. Every failure to close a sender, and the failure to close the session, is swallowed silently. A successful send prints only "done.", with no message identifier or destination to trace the file on the receiving side. When the example aborts, the provider's linked exception, which usually carries the real cause, is never shown. The examples should report what was sent and where, warn about close failures without failing, and show the underlying cause when a JMS error stops the run.

Each send method in this example follows the same shape. It creates a `QueueSender` from the session, builds one of the file message kinds, sends it, and closes the sender in a `finally` block. That close sits inside `try { sender.close(); } catch (JMSException e) { //ignore }`. The `cleanup` override does the same for the session with an empty `catch (JMSException e) {}`. The `main` method catches `Exception`, prints "Example failed" and calls `e.printStackTrace()`.

Together these leave three gaps in what a person running the example can learn.

The first gap is the silent closes. A failing `sender.close()` or `session.close()` often says the most about a broken connection or a provider-side problem. These examples are exactly what someone runs to check that their setup works. Swallowing the failure is right in one sense: the file has already been sent, and a close failure should not turn a successful send into "Example failed". But discarding it entirely means a half-working setup looks perfectly healthy. I want the close failure reported as a warning on `System.err`, with the send result left as it is.

The second gap is that a successful send leaves no trace. The methods return the sent `Message` in most cases. When the example runs on its own, though, the return value is dropped, and the console only shows "Sending binary file ...done.". After `sender.send(file)` the provider has assigned a `JMSMessageID` and the message carries its `JMSDestination`. Both are standard JMS headers and are exactly what one would look up on the receiving side. Printing them between the "..." and the "done." keeps the one-line-per-step layout that `main` already uses. For a binary stream file the output goes from "Sending binary file ...done." to "Sending binary file ... [JMSMessageID=<id>, destination=<queue>] done.", with whatever values the provider reports.

The two external-file sends write a local file under the user's home directory before sending. Today the path is never shown. I print the file name in brackets before the send, so the line reads "Sending external binary file ... [<home>/sentFile.bin] [JMSMessageID=..., destination=...] done.". Someone checking what was picked up can then find the file on disk.

The third gap is the error path in `main`. In the JMS API the provider's underlying exception is attached through `getLinkedException()`, not as a Java cause. So `printStackTrace()` on a `JMSException` probably does not show it; that depends on the provider, but the standard class does not chain it. The vendor error code from `getErrorCode()` is also only shown if the provider puts it into the message text. When the caught exception is a `JMSException`, I print its message, its error code when one is present, and the linked exception before the stack trace. Other exceptions, such as the `IOException` from writing the external file, keep exactly today's output.

For the implementation, I considered repeating a richer catch block in each of the seven `finally` clauses. That is what the code invites, since the existing block is copied verbatim into every send method. But seven copies of a multi-line reporting block would be worse than seven copies of an ignore. So I factor three small private static helpers, placed right after `printDoc`:
- one that closes a sender and reports a failure as a warning;
- one that prints the message ID and destination of a sent message;
- one that formats a `JMSException` with its error code and linked exception.

Each `finally` then shrinks to a single call. The `cleanup` catch and the `main` catch reuse the same formatter, so every JMS problem reads the same way.

The helpers are private and static. `ReceiveFileExample` extends this class and has its own static `printDoc` and `main`. The superclasses `SessionExample` and `BaseClientExample` probably define their own helpers. Private, specific names keep the risk of a hiding or overriding clash low. That is also why I avoid generic names like `close` or `report`.

The helper that reads the sent message headers must not throw. `getJMSMessageID()` and `getJMSDestination()` declare `JMSException`, but by the time they are called the message is already on the queue. If reading them failed, the example would report "Example failed" for a file that was in fact delivered. So that helper catches the exception and prints a warning through the same formatter instead.

The order inside each method stays as it is: create sender, build and fill the file, send, then report, then return the file. The report goes after `sender.send(file)` and before `return file`. A send that throws therefore reports nothing extra and propagates as before. The `finally` still closes the sender in every case.

The return values are unchanged. `ReceiveFileExample` builds on these methods and probably calls them to produce the messages it then receives. It keeps getting the same `Message` objects; it just sees the extra bracketed header text on standard output.

The existing comments still hold. The note that the stream in `sendExternalFile` is not closed if `write` throws remains true, since I leave that code alone. The comment in `cleanup` about closing the session before `super.cleanup()` also stays accurate: the session is still closed first and `super.cleanup()` still runs afterwards. I add a short comment there saying the failure is reported while the connection is still closed afterwards.

There are edge cases. A null sender, when `createSender` itself fails, is handled by the null check inside the close helper, just as the inline check did. If `createSender` throws, the exception propagates to `main`, which now also prints the linked cause. `getErrorCode()` may return null, so the error-code suffix is only added when it is non-null. `getLinkedException()` may also be null, so its line is only printed when there is one.

Output goes to two streams. Headers go to `System.out` on the same line as the progress text. Warnings and errors go to `System.err`, as "Example failed" already does. On a console the two may interleave, but that is already true of the existing failure output.

To test this, I would pin down several things:
- With a working queue, every progress line contains a `JMSMessageID=` bracket before "done.".
- A sender whose `close` throws a `JMSException` with a linked exception produces a "Warning: could not close sender" line naming the linked exception, while the send method still returns the message normally.
- A `JMSException` with an error code and linked exception thrown from a send makes `main` print "Example failed", then the "JMS error" line with "(error code ...)" and the linked exception, then the stack trace.
- A plain `IOException` prints only "Example failed" and the stack trace, as today.

@@ -48,6 +48,49 @@
     BaseClientExample.printReq();
   }
 
+  /**
+   * Prints a JMS exception on the error stream together with the provider error code and the
+   * linked exception, which printStackTrace() does not show.
+   **/
+  private static void printJMSExceptionDetails(String context, JMSException e) {
+    StringBuffer text = new StringBuffer(context).append(": ").append(e.getMessage());
+    if (e.getErrorCode() != null) {
+      text.append(" (error code ").append(e.getErrorCode()).append(')');
+    }
+    System.err.println(text);
+    Exception linked = e.getLinkedException();
+    if (linked != null) {
+      System.err.println("  linked exception: " + linked);
+    }
+  }
+
+  /**
+   * Prints the message id and destination assigned to a message that has just been sent,
+   * so that it can be traced on the receiving side.
+   **/
+  private static void printSentMessageInfo(Message message) {
+    try {
+      System.out.print(" [JMSMessageID=" + message.getJMSMessageID()
+                       + ", destination=" + message.getJMSDestination() + "] ");
+    } catch (JMSException e) {
+      // the message has already been sent, so this is only a warning
+      printJMSExceptionDetails("Warning: could not read header of sent message", e);
+    }
+  }
+
+  /**
+   * Closes the sender; a failure does not make the send fail, but it is reported.
+   **/
+  private static void closeSenderReportingErrors(QueueSender sender) {
+    if (sender != null) {
+      try {
+        sender.close();
+      } catch (JMSException e) {
+        printJMSExceptionDetails("Warning: could not close sender", e);
+      }
+    }
+  }
+
 
   protected void sendExternalFile() throws JMSException, FileNotFoundException, IOException {
     //sends a file to a queue
@@ -62,15 +105,11 @@
       // The file is written to disk before the message is created, so the external file refers to
       // existing content of five bytes.
       Message file = session.createExternalFile(fileName);
-      sender.send(file);
-    } finally {
-      if (sender != null) {
-        try {
-          sender.close();
-        } catch (JMSException e) {
-          //ignore
-        }
-      }
+      System.out.print(" [" + fileName + "]");
+      sender.send(file);
+      printSentMessageInfo(file);
+    } finally {
+      closeSenderReportingErrors(sender);
     }
   }
 
@@ -91,7 +130,10 @@
     if (session != null) {
       try {
         session.close();
-      } catch (JMSException e) {}
+      } catch (JMSException e) {
+        // the connection is still closed by super.cleanup(), but the failure is reported
+        printJMSExceptionDetails("Warning: could not close session", e);
+      }
     }
     super.cleanup();
   }
@@ -111,15 +153,11 @@
     	file.setIntProperty("JMS_EVVADOR_SPFFMT_EorEofType", 4);
     	file.setIntProperty("JMS_EVVADOR_SPMDESC_CodedCharSetId", 1);
     	file.setStringProperty("JMS_EVVADOR_SPMDESC_Format", "luke");
-      sender.send(file);
-    } finally {
-      if (sender != null) {
-        try {
-          sender.close();
-        } catch (JMSException e) {
-          //ignore
-        }
-      }
+      System.out.print(" [" + fileName + "]");
+      sender.send(file);
+      printSentMessageInfo(file);
+    } finally {
+      closeSenderReportingErrors(sender);
     }
   }
 
@@ -138,15 +176,10 @@
       file.clearBody((SpazioQueueSender)sender);
       file.writeBytes(new byte[] {0,1,2,3,4});
       sender.send(file);
-      return file;
-    } finally {
-      if (sender != null) {
-        try {
-          sender.close();
-        } catch (JMSException e) {
-          //ignore
-        }
-      }
+      printSentMessageInfo(file);
+      return file;
+    } finally {
+      closeSenderReportingErrors(sender);
     }
   }
 
@@ -162,15 +195,10 @@
       file.writeLine("This is a");
       file.writeLine("text file ready to be sent to Spazio through JMS");
       sender.send(file);
-      return file;
-    } finally {
-      if (sender != null) {
-        try {
-          sender.close();
-        } catch (JMSException e) {
-          //ignore
-        }
-      }
+      printSentMessageInfo(file);
+      return file;
+    } finally {
+      closeSenderReportingErrors(sender);
     }
   }
 
@@ -186,15 +214,10 @@
       file.writeRecord(new byte[] {0,1,2,3,4,5,6,7,8,9});
       file.writeRecord(new byte[] {10,11,12,13,14,15,16,17,18,19});
       sender.send(file);
-      return file;
-    } finally {
-      if (sender != null) {
-        try {
-          sender.close();
-        } catch (JMSException e) {
-          //ignore
-        }
-      }
+      printSentMessageInfo(file);
+      return file;
+    } finally {
+      closeSenderReportingErrors(sender);
     }
   }
 
@@ -213,15 +236,10 @@
   	  file.writeLine("abcdefghil");
   	  file.writeLine("mnopqrstuv");
       sender.send(file);
-      return file;
-    } finally {
-      if (sender != null) {
-        try {
-          sender.close();
-        } catch (JMSException e) {
-          //ignore
-        }
-      }
+      printSentMessageInfo(file);
+      return file;
+    } finally {
+      closeSenderReportingErrors(sender);
     }
   }
 
@@ -240,15 +258,10 @@
   	  file.writeLine("abcdefghil");
       file.writeLine("mnopq");
       sender.send(file);
-      return file;
-    } finally {
-      if (sender != null) {
-        try {
-          sender.close();
-        } catch (JMSException e) {
-          //ignore
-        }
-      }
+      printSentMessageInfo(file);
+      return file;
+    } finally {
+      closeSenderReportingErrors(sender);
     }
   }
 
@@ -291,6 +304,10 @@
       System.out.println("done.");
 	} catch (Exception e) {
 	  System.err.println("Example failed");
+	  if (e instanceof JMSException) {
+	    // the provider cause is attached as linked exception and is not part of the stack trace
+	    printJMSExceptionDetails("JMS error", (JMSException)e);
+	  }
 	  e.printStackTrace();
 	} finally {
 	  client.cleanup();
